A project certification application keeps its cost and its floor area only as text, and any text format is accepted. Whoever needs to compare, total or check these figures has to parse them alone, and each place can treat separators or stray words differently. The application should be able to give its cost and its floor area as exact numbers, and the cost per unit of floor area to two decimals. Where the text is missing or not a plain number, or the area is zero, it should say there is no figure. The text itself must stay exactly as entered.

The bean holds projectCost and floorage as plain Strings, and the getters hand that text back untouched. The comment above the fields admits the consequence: callers must parse them before any arithmetic, and any text format is accepted. So the one object that knows these two values are quantities offers no way to use them as quantities. The cause is not a wrong type as such. Free text is a reasonable thing to collect on an application form, but the rule for reading a number out of it has no home.

My first thought is to change the field types, and I reject it. The setters take a String today, and the values probably come from a form and travel to a server as text, so a numeric field would alter what is stored and what existing callers pass. It would also lose whatever the applicant typed whenever that is not a clean number. I keep the fields, getters and setters as they are and add reading methods beside them that derive a number on demand.

For the numeric type I take BigDecimal and not double. A cost is money, and a value such as 0.1 has no exact double form, so totals drift. BigDecimal built from the text keeps every digit as written. It also has no fixed upper range to worry about, which matters because nothing limits how long the text can be. The price is that a caller compares with compareTo, since equals on BigDecimal also compares scale, but that is ordinary Java.

The next question is what counts as a number. I accept digits with an optional decimal part, and the same with commas between full groups of three, because that is how people write large amounts. Surrounding spaces are ignored. Everything else gives null. It is tempting to strip unknown characters and keep the digits, but that is dangerous here: a cost written as "120 million" would become 120. A missing figure is visible to the caller, while a figure that is wrong by a large factor is not.

Commas deserve the same care. Removing them all blindly would turn "1,5" into 15, although its writer most likely means one and a half. By requiring three digits after each comma I let "1,200,000" through and refuse "1,5". Signs and exponents are refused as well. A negative cost or area makes no sense on an application, and an exponent form could describe an enormous number in a few characters. Since the shape is checked before construction, the BigDecimal constructor never meets text it cannot parse, so no exception has to be caught.

The ratio of the two is the figure that makes applications of different sizes comparable, so I add it too. Division needs an explicit scale, because BigDecimal throws when an exact quotient does not terminate. I use two decimals with half-up rounding, the usual convention for money. The method does not convert units, because nothing in the bean says whether the cost is in single currency units or in thousands; its comment states that the result is in the units of the two texts.

Take a cost of "1,200,000" and a floorage of "3500". Under the present lines a caller gets those two strings, and passing the first straight to the BigDecimal constructor throws because of the commas. With the new methods the cost reads as 1200000, the area as 3500, and the ratio as 342.86. Now take a floorage of "3500 sqm": the getter still returns that text, the numeric reading is null, and the ratio is null too. A floorage of "0" or "0.00" reads as zero but gives no ratio, which avoids a division by zero.

Naming needs a little thought. If the bean goes through a mapper that discovers properties by their getters, a new method starting with get would probably show up as an extra field in what is sent. I therefore name the methods without that prefix, and leave the shared parsing private. One more point concerns serialization: the class is Serializable, and new public methods change the default version id if no explicit one is declared. The object probably only passes between screens of a running app, but it is worth checking that no serialized copy is kept across upgrades.

The field comment has to change along with this, since it tells callers that they must do the parsing. It should still say that the values are text and that any format is accepted, because the setters stay as lenient as before, and then point to the numeric readings and their null answer. Nothing that calls the existing getters or setters has to be touched.

A test should pin the accepted shapes ("3500", " 3500.5 ", "1,200,000"), the refused ones (null, empty text, "1,5", "-3", "1e6", "3500 sqm"), and the ratio: 342.86 for the example above, null for a zero area, and 0.00 for a zero cost over a real area. It should also check that the text getters return the original string after a numeric read, spaces and commas included, since keeping the applicant's own wording is half of the point.

@@ -9,6 +9,8 @@
 import com.hyphenate.easeui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectCertApplyBean extends BaseBean implements Serializable {
@@ -21,8 +23,9 @@
     private int starttime;
     private String clientID;
     /**
-     * Cost and floorage are kept as text, not numbers, so callers must parse them before any
-     * arithmetic, and any text format is accepted.
+     * Cost and floorage are kept as text, not numbers, and any text format is accepted. For
+     * arithmetic use projectCostAsNumber, floorageAsNumber or costPerFloorage, which give null
+     * when the text is not a plain number.
      */
     private String projectCost;
     private String constructionUnit;
@@ -79,6 +82,14 @@
         this.floorage = floorage;
     }
 
+    /**
+     * Reads the floorage text as an exact number, or gives null when it is missing or not a plain
+     * number. Named without "get" so that bean mappers do not take it for a property.
+     */
+    public BigDecimal floorageAsNumber() {
+        return parsePlainNumber(floorage);
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -93,6 +104,27 @@
 
     public void setProjectCost(String projectCost) {
         this.projectCost = projectCost;
+    }
+
+    /**
+     * Reads the cost text as an exact number, or gives null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal projectCostAsNumber() {
+        return parsePlainNumber(projectCost);
+    }
+
+    /**
+     * Cost for one unit of floorage, rounded half up to two decimals, in whatever units the two
+     * texts are written in. Gives null when either text has no number or the floorage is zero.
+     */
+    public BigDecimal costPerFloorage() {
+        BigDecimal cost = projectCostAsNumber();
+        BigDecimal area = floorageAsNumber();
+        if (cost == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return cost.divide(area, 2, RoundingMode.HALF_UP);
     }
 
     public int getStarttime() {
@@ -142,4 +174,22 @@
     public void setIsMute(String isMute) {
         this.isMute = isMute;
     }
+
+    /**
+     * Accepts digits with an optional decimal part, either without separators or with commas
+     * between full groups of three, and ignores spaces around them. Anything else, such as a sign,
+     * an exponent or a unit after the figure, gives null rather than a guess.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        boolean plain = figure.matches("[0-9]+(\\.[0-9]+)?");
+        boolean grouped = figure.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
